The goods screen can only be opened on the award tab or the redemption tab: the "page" extra treats 1 as redemption and everything else as the award page, so no caller can send the user straight to the point goods tab. The screen also forgets which tab the user was on when Android recreates the activity, such as on rotation, and falls back to whatever the extra asked for. The screen should be able to open on any of its three tabs. After recreation it should come back on the tab that was last shown. Unknown values should still open the award page.

Today onCreate reads the "page" int extra with a default of 0 and stores it in the page field. That happens before setContentView, so page is already set when initView runs. initView then makes a two-way choice. If page is 1 it calls viewPager.setCurrentItem(1) and redemptionView.getDataFromHTTP(1). Any other value calls setCurrentItem(0) and indianaAwardView.getDataFromHTTP(1). The header comment describes the same rule: "1 opens redemption, anything else the award page". The third page, the point goods view at index 2 in lists, can only be reached by swiping or by tapping the exchange tab. A caller that wants to show a user's point goods has no way to say so.

The second gap comes from the same place. onCreate ignores its savedInstanceState, so every recreation reads the intent extra again. Take a user who opened the screen with the default extra and moved to page 1. The activity gets recreated, initView sees page 0 and puts them back on the award page. selectPos already tracks the page last chosen, since onpageSelectedAction assigns it, but nothing persists it.

Both problems are about which tab the screen starts on, so I want one rule for the starting page. First take the extra. If the activity is being recreated, prefer the saved page. Anything that is not a real non-award page becomes the award page. Then initView acts on that single value.

I will give the three page indexes names, PAGE_AWARD, PAGE_REDEMPTION and PAGE_INTEGER_GOODS, and add a key for the saved state. They are private to the class, so nothing outside depends on them. A comment will tie them to the order of views in lists. The extra's name "page" and its meaning for 0 and 1 stay exactly as they are, because other code starts this activity. One caller builds an intent of its own, and another starts the activity with no extra at all. The second must keep landing on the award page, and it does, because the default stays 0.

In onCreate, after reading the extra, I will replace page with the saved value when savedInstanceState is not null, falling back to the extra if the key is absent. Then I normalise it. If it is neither PAGE_REDEMPTION nor PAGE_INTEGER_GOODS it becomes PAGE_AWARD. That keeps today's behaviour for odd values: 5 or -1 still open the award page rather than reaching setCurrentItem with an index the adapter does not have.

In initView the if/else grows a middle branch for the point goods page. It calls setCurrentItem(PAGE_INTEGER_GOODS) and intergerGoodsView.getDataFromHTTP(1), mirroring how the redemption branch calls setCurrentItem and loads its own view. The existing comment, "Only the page opened first is loaded here", stays true. Before the branches I set selectPos to page. Without that, selectPos would probably stay 0 until the page-change listener fires, and onClick uses selectPos to skip switching to the page already shown. A wrong initial value would make a tap on the winning tab do nothing while the user is on another page. The tab recolouring and the cursor animation for a non-zero start page come from the listener that setCurrentItem triggers, and they already do for page 1. I rely on that the same way. This probably means the starting non-award page is requested twice, once here and once in onpageSelectedAction, as page 1 already is today. I leave that as it is rather than change the loading pattern within this task.

To survive recreation I will override onSaveInstanceState, placed next to onResume. It calls super first and then puts selectPos under the new key. selectPos is the right thing to save because it reflects taps and swipes, whereas page only holds the starting choice. Bundle is already imported, so no new import is needed.

I also considered storing the tab in the "settings" SharedPreferences that onCreate already writes. I rejected it. It would make a fresh launch from elsewhere reopen an old tab, it would override the caller's explicit extra, and it would add a key to a stored file that other parts of the app read. Instance state has exactly the lifetime I want: it applies to recreation and nothing else. I also considered reading the extra inside initView, but keeping all of the choosing in onCreate leaves initView with one value to act on.

Some concrete cases. An intent with page 2 today falls into the else branch: the award page is shown and indianaAwardView loads. With the change, the point goods page is shown, intergerGoodsView loads, and selectPos is 2. An intent with no extra, where the user swipes to page 1 and the activity is then recreated, today reopens on page 0. With the change, onSaveInstanceState stores 1, onCreate replaces the extra's 0 with 1, and the redemption branch runs. An extra of 7 gives the award page both before and after.

A test should cover four things. Extras 0, 1 and 2 should land on pages 0, 1 and 2. Out-of-range extras should land on page 0. Recreating after a page change should restore that page even when the extra says otherwise. A recreated activity with no saved key should fall back to the extra. I also need to update the header comment so it states the new meaning of 2 and the restore behaviour.

@@ -2,7 +2,8 @@
  * Shows three record pages in a ViewPager, award, redemption and point goods views, under three
  * tabs with a sliding underline cursor. onCreate clears the "mywingoods" setting and sends the
  * "gonemywingoods" ordered broadcast, and the "page" extra picks the first page (1 opens
- * redemption, anything else the award page). Each page view loads its own data through
+ * redemption, 2 the point goods page, anything else the award page); after the activity is
+ * recreated the page last shown is opened again instead. Each page view loads its own data through
  * getDataFromHTTP; selecting page 1 or 2 reloads that page, the award page reloads on every
  * resume, and the refresh button reloads the award and point goods pages. The load-state hooks are
  * left empty because this screen's data is held by the page views.
@@ -66,6 +67,12 @@
 	private RedemptionView redemptionView;
 	private IntergerGoodsView intergerGoodsView;
 	private int page;
+	/** Page indexes, matching the order of the views in lists. */
+	private static final int PAGE_AWARD = 0;
+	private static final int PAGE_REDEMPTION = 1;
+	private static final int PAGE_INTEGER_GOODS = 2;
+	/** Key under which the shown page is kept across recreation. */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
 
 	private ImageView fresh;
 	private boolean isfirstLoadFinishView;
@@ -103,7 +110,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super .onCreate(savedInstanceState);
 		// Defaults to 0, which opens the award page.
-		page = this.getIntent().getIntExtra("page", 0);
+		page = this.getIntent().getIntExtra("page", PAGE_AWARD);
+		if (savedInstanceState != null) {
+			// Reopen the page that was shown before the activity was recreated.
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+		}
+		// Unknown values fall back to the award page.
+		if (page != PAGE_REDEMPTION && page != PAGE_INTEGER_GOODS) {
+			page = PAGE_AWARD;
+		}
 		setContentView(R.layout.activity_getgoods);
 		SharedPreferences sp = getSharedPreferences("settings",0);
 		SharedPreferences.Editor editor = sp.edit();
@@ -171,12 +186,16 @@
 		viewPager.setAdapter(mAdapter);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Only the page opened first is loaded here; the others load when selected.
-		if (page == 1) {
-
-			viewPager.setCurrentItem(1);
+		selectPos = page;
+		if (page == PAGE_REDEMPTION) {
+
+			viewPager.setCurrentItem(PAGE_REDEMPTION);
 			redemptionView.getDataFromHTTP(1);
+		} else if (page == PAGE_INTEGER_GOODS) {
+			viewPager.setCurrentItem(PAGE_INTEGER_GOODS);
+			intergerGoodsView.getDataFromHTTP(1);
 		} else {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_AWARD);
 			indianaAwardView.getDataFromHTTP(1);
 		}
 
@@ -245,6 +264,13 @@
 		indianaAwardView.getDataFromHTTP(1);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so a recreated activity opens it instead of the "page" extra.
+		outState.putInt(STATE_SELECTED_PAGE, selectPos);
+	}
+
 	private void onpageSelectedAction(int arg0) {
 		selectPos = arg0;
 		Log.i("tester", "arg0:" + arg0);
